This observer picks its behaviour from a bare integer kind and treats every unrecognised kind as the password-reset case. It also never checks that the target suits the kind. A typo in the kind, or the wrong owner passed as target, is still accepted at construction. The mistake only surfaces later as a ClassCastException inside a LiveData callback, far from the line that made it. The known kinds should have readable names. An unknown kind, or a target of the wrong type, should be refused as soon as the observer is created. Existing valid uses must behave exactly as today.

Today `onChanged` switches on `kind` with literal labels 0 to 3 and a `default` block. That `default` block casts the value to `PaymentResult` and the target to `PasswordForget`, then either shows the password-updated dialog or restores the form and opens the error dialog. The one caller I know of passes 4 for that path, `new MultiTargetObserver(loginActivity, 4)`. Nothing stops anyone from passing 5, 7 or -1, and each of those silently lands in the same password-reset branch.

The constructor only stores `kind` and `target`. No check happens there, so a wrong pairing costs nothing when the observer is built. The cost comes when the LiveData first emits. Only then do the casts run, and the failure is a `ClassCastException` thrown from inside the observer dispatch. Its stack trace points at this class and the lifecycle machinery, not at the call site that chose the wrong kind or target. That is the weakness I want to remove.

Take two concrete cases. First, someone writes `new MultiTargetObserver(button, 5)` and meant 0. The object is built without complaint. When a `ContingencyEventsModel` arrives, the `default` branch casts it to `PaymentResult` and throws `ClassCastException`. Second, someone writes `new MultiTargetObserver(player, 3)`. The value cast to `PagedList` succeeds, but casting the `EasyPlexMainPlayer` to `ListViewStateHolder` throws. In both cases the error waits for data to flow.

After the change, the first case throws `IllegalArgumentException` with the message "Unknown observer kind 5" at construction. The second throws "Kind 3 needs a target of type ListViewStateHolder but got" followed by the player's class name. The caller's own line is at the top of the trace, which is what makes the mistake cheap to find.

I first give each kind a name as a public static final int constant: continue button 0, snapping recycler 1, player queue 2, paged list 3, password reset 4. They have to be compile-time constants so they can be switch labels. The values match the numbers callers already pass, so `new MultiTargetObserver(loginActivity, 4)` keeps compiling and keeps doing the same thing. Callers can move to the names over time, but nothing forces them.

I considered replacing the int with an enum. The public `kind` field is an int and the constructor takes an int. Changing either breaks every call site, and the task is to make the existing contract stricter, not to change its shape. I also considered one observer class per kind. That is a cleaner end state, but it touches every caller and is a much larger move than the problem calls for.

The constructor gets a private static helper that maps each kind to the class its target must be. It throws `IllegalArgumentException` for any kind it does not know. The constructor then checks the target with `isInstance` and throws if it does not match, naming the kind, the expected simple name and the actual class. The helper reuses exactly the types `onChanged` already casts to: `PayPalContinueButton`, `PayPalSnappingRecyclerView`, `EasyPlexMainPlayer`, `ListViewStateHolder` and `PasswordForget`. So the check and the casts cannot drift apart without someone noticing.

The validation runs before `this.kind` and `this.target` are assigned. A rejected call therefore leaves no half-built object behind. Since both fields are final, the constructor throwing is enough.

In `onChanged`, the literal labels become the named constants, and the old `default` block becomes `case KIND_PASSWORD_RESET`. Its body stays the same: the `SUCCESS` check, the dialog built with its window params, the two button listeners with kinds 3 and 5, and the progress, form and error-dialog path for other statuses. The `ScreenClickListener` and `ButtonClickListener` kinds belong to other classes, so I leave those literals alone.

A new `default` after the last case throws `IllegalStateException`. Given the constructor check it is unreachable, and a comment says so. It replaces the old catch-all, so a future kind added to the helper but forgotten in the switch fails loudly instead of running the password-reset code.

One edge case is a caller-visible change, and I accept it deliberately. A null target used to be accepted for every kind. With kind 0 or 1 it went straight into the static helper, and with kinds 2 to 4 it failed on the first value with a `NullPointerException`. `isInstance(null)` is false, so the constructor now rejects a null target for every kind. No valid use relies on a null owner, since every branch reads from the target. Failing at creation fits the same purpose as the other checks.

What the change cannot check is the value type. Values arrive later through `onChanged`, so a LiveData of the wrong element type still fails at the value cast, as it does today. The file's header comment described "any other kind" as the password-reset path. I rewrite it to say kind 4 does that and the constructor rejects other kinds and mismatched targets, so the comment stays true.

A test should construct each of the five kinds with a matching target and expect no exception. It should expect `IllegalArgumentException` for kinds -1 and 5, for a valid kind paired with a target of another of the five types, and for a null target. For kind 4 with a `PasswordForget`, it should confirm that a non-`SUCCESS` result still hides the progress view, shows the form and opens the error dialog, and that `SUCCESS` still shows the dialog.

@@ -2,7 +2,9 @@
  * Receives LiveData values for five kinds of owner and casts both the value and the target per
  * kind. Kinds 0 and 1 pass the value to static helpers of a continue button and a snapping
  * recycler view. Kind 2 loads a stream's links into the player's queue adapter. Kind 3 submits a
- * PagedList to a fragment's adapter. Any other kind reacts to a password-reset PaymentResult.
+ * PagedList to a fragment's adapter. Kind 4 reacts to a password-reset PaymentResult. The
+ * constructor rejects any other kind, and any target that is not of the type its kind expects,
+ * so a wrong pairing fails where the observer is created rather than on the first emitted value.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -39,33 +41,68 @@
 import settings.AppSettings;
 
 public final class MultiTargetObserver implements Observer {
+	// Target is a PayPalContinueButton, values are ContingencyEventsModel
+	public static final int KIND_CONTINUE_BUTTON = 0;
+	// Target is a PayPalSnappingRecyclerView, values are Boolean
+	public static final int KIND_SNAPPING_RECYCLER = 1;
+	// Target is an EasyPlexMainPlayer, values are StreamLink
+	public static final int KIND_PLAYER_QUEUE = 2;
+	// Target is a ListViewStateHolder, values are PagedList
+	public static final int KIND_PAGED_LIST = 3;
+	// Target is a PasswordForget activity, values are PaymentResult
+	public static final int KIND_PASSWORD_RESET = 4;
+
 	// Selects which wrapped callback this instance forwards to
 	public final int kind;
 	public final Object target;
 
 	public MultiTargetObserver(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getSimpleName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Returns the class the target must have for the given kind, or throws for an unknown kind
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_CONTINUE_BUTTON:
+				return PayPalContinueButton.class;
+			case KIND_SNAPPING_RECYCLER:
+				return PayPalSnappingRecyclerView.class;
+			case KIND_PLAYER_QUEUE:
+				return EasyPlexMainPlayer.class;
+			case KIND_PAGED_LIST:
+				return ListViewStateHolder.class;
+			case KIND_PASSWORD_RESET:
+				return PasswordForget.class;
+			default:
+				throw new IllegalArgumentException("Unknown observer kind " + kind);
+		}
 	}
 
 	@Override
 	public final void onChanged(Object value) {
 		switch (kind) {
-			case 0: {
+			case KIND_CONTINUE_BUTTON: {
 				PayPalContinueButton button = (PayPalContinueButton) target;
 				ContingencyEventsModel model = (ContingencyEventsModel) value;
 				PayPalContinueButton.f(button, model);
 				return;
 			}
 
-			case 1: {
+			case KIND_SNAPPING_RECYCLER: {
 				PayPalSnappingRecyclerView recyclerView = (PayPalSnappingRecyclerView) target;
 				Boolean flag = (Boolean) value;
 				PayPalSnappingRecyclerView.p(recyclerView, flag);
 				return;
 			}
 
-			case 2: {
+			case KIND_PLAYER_QUEUE: {
 				StreamLink link = (StreamLink) value;
 				EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
 				List<StreamLink> links = link.getLinks();
@@ -85,14 +122,14 @@
 				return;
 			}
 
-			case 3: {
+			case KIND_PAGED_LIST: {
 				PagedList data = (PagedList) value;
 				ListViewStateHolder listener = (ListViewStateHolder) target;
 				listener.fragment.adapter.submitList(data);
 				return;
 			}
 
-			default: {
+			case KIND_PASSWORD_RESET: {
 				PaymentResult result = (PaymentResult) value;
 				PasswordForget forget = (PasswordForget) target;
 				// Only SUCCESS shows the confirmation dialog. Every other status hides the
@@ -123,6 +160,10 @@
 				}
 				return;
 			}
+
+			default:
+				// Unreachable: the constructor accepts only the kinds above
+				throw new IllegalStateException("Unknown observer kind " + kind);
 		}
 	}
 }
